The ride history checks always record exactly two rides in the same month, so nothing shows that a single ride still gets its month header row or opens correctly. The history setup should accept any set of rides, with a case for a lone ride.

The history helper records two fixed rides, starting at 31.0 and 32.0 latitude. It then opens TravelHistoryActivity and waits for the adapter to report exactly 3 rows. The zh test reads that count as one month header followed by the two rides. Because the ride count and the expected row count are both fixed inside the helper, every history case sees the same two-ride list. Nothing shows that the grouping still puts a header in front of a month that holds only one ride. Nothing shows that row 1 opens the right ride when it is the only one.

I want the helper to take the rides' latitude lists as an option. I keep the current no-argument form, which passes the same two lists, so the existing tests get the same rides and the same wait for 3 rows. The wait becomes latitudes.length + 1, and the comment that explains the three rows changes to say one header plus one row per ride. All rides are recorded moments apart, so they fall in one month, an assumption the existing zh test already makes. I considered a second helper that hardcodes one ride, but that would copy the recording and waiting code for no gain.

The new zh case records one ride starting at 33.0 and waits for 2 rows. It then checks the header text against the first seven characters of the record date, as the existing zh test does. It clicks row 1 and builds MyTrackActivity from the started intent. The start marker must sit at 33.0, which pins the row to the one ride that exists.

For example, history() still posts "31.0,31.01" and "32.0,32.01" and waits for 2 + 1 = 3 rows, as today. history("33.0,33.01") posts one ride and waits for 1 + 1 = 2 rows. If the screen dropped the header for a lone ride, the count would stay at 1, the wait would time out, and the assertion would fail.

@@ -222,16 +222,19 @@
 	}
 
 	private ListView history() throws Exception {
-		// Two rides that differ only in their start latitude, each with two points, time 5 and
-		// distance 1500.
-		for (String lat : new String[] { "31.0,31.01", "32.0,32.01" }) {
+		// Two rides that differ only in their start latitude.
+		return history("31.0,31.01", "32.0,32.01");
+	}
+
+	/** Records one ride per latitude list, each with time 5 and distance 1500, and opens the history. */
+	private ListView history(String... latitudes) throws Exception {
+		for (String lat : latitudes) {
 			Host.call("method", "record", "msgToken", token, "latitude", lat, "longitude", "121.0,121.01", "time", "5", "distance", "1500");
 		}
 		Activity activity = Robolectric.buildActivity(TravelHistoryActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.history_listview);
-		// Three rows: the zh test shows row 0 is a month header, and rows 1 and 2 are the two
-		// rides.
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+		// The rides share one month: row 0 is the month header, then one row per ride.
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == latitudes.length + 1, 10000));
 		return list;
 	}
 
@@ -283,6 +286,22 @@
 		assertTrue(Host.waitFor(() -> { try { return records().length() == 1; } catch (Exception e) { return false; } }, 10000));
 		// The 32.0 ride remains, so the row deleted was the 31.0 one.
 		assertEquals("32.0,32.01", records().getJSONObject(0).getString("latitude"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void historyWithOneRideStillShowsItsMonth() throws Exception {
+		// A lone ride still gets a month header in front of it.
+		ListView list = history("33.0,33.01");
+		String month = records().getJSONObject(0).getString("date").substring(0, 7);
+		TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_item_mounth);
+		assertEquals(month, header.getText().toString());
+		// Row 1 opens that ride, whose start marker sits on 33.0.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Activity track = Robolectric.buildActivity(MyTrackActivity.class, open).setup().get();
+		List<OverlayOptions> overlays = ((MapView) track.findViewById(R.id.bmapView)).getMap().getOverlays();
+		assertEquals(33.0, only(overlays, MarkerOptions.class, 0).position.latitude, 1e-9);
 	}
 
 	@Test
